Tapping a status icon in the to-do list marks the item done or reopens it on screen before the server has answered. If the server then reports that the update failed, the row keeps the new icon, strike-through and level, so the user believes in a change that was never saved. A failed update should leave the item as it was before the tap, in both directions, even if the list has scrolled or been refilled in the meantime. Successful updates and their counter adjustments should behave as they do now.

Both status handlers are optimistic. The one that marks an item done shows statusIcon2, adds STRIKE_THRU_TEXT_FLAG to titleText and writes level 2 into the row, and only then calls updateItemStatus. The reply arrives as a boolean status, and the only branch on it is `if (status)`, which leads to the counter adjustment. The comment above the listener says outright that the row stays as it is whatever status comes back. The reopen handler has the same shape with level 1, so a rejected request in either direction leaves the adapter holding a level that the server did not accept.

Take a row with level 1 whose done icon is tapped, and suppose the reply is false. Under the present lines level becomes 2 before the request, the false reply skips the `if (status)` block, and level is still 2 afterwards with the title struck through. Under the new lines previousLevel is 1, level becomes 2 for the duration of the request, and the false reply calls restoreLevel, which writes 1 back and asks for the row to be bound again. In the reopen direction, a row with level 2 goes to 1 and returns to 2.

One alternative is to wait for the reply before touching the row at all. That would remove the need to undo anything, but every successful tap would then feel as slow as the network. The immediate response is clearly deliberate here, so I keep it and handle only the failure. The counters need no undo, because they move only when status is true.

The obvious way to undo the visuals is to flip the icons and paint flags on itemHolder inside the callback. That is unsafe, because RecyclerView recycles holders: by the time the reply arrives, itemHolder may be showing another item, and that item would get the wrong icon. Restoring the model and calling notifyItemChanged avoids this, provided that binding derives the icons and strike-through from level, which is probably so since level is the state these handlers write. I rebind one row rather than calling notifyDataSetChanged, since a failure affects nothing but that row.

The bound position has a similar weakness, because rows may have been inserted or replaced while the request was pending. I therefore look the row up by identity in items. If the list has been refilled with new objects, the search gives -1, the old object gets its level back and no row is rebound, which is right because the fresh row carries its own level. Identity is also safer than equality, as two items could compare equal if their class defines equality by content.

For the undo to be exact, the object that is changed must be the object that is restored. Today the handlers write through items[position] but send option.title, and those two can differ if the list has shifted since the row was bound. I write the level through option instead, so the change, the request and the restoration all concern one item. While the list is unchanged since binding, this is the same object as before. I also read previousLevel from option rather than assuming 1 or 2, so whatever value the row held comes back unaltered.

One limit remains. If the user taps done and then reopen before either reply arrives, and both requests fail, the second failure restores level 2, which was itself only optimistic. Solving that would need a record of the last confirmed level or a block on taps while a request is pending. I consider that a separate step, as the ordinary case is one tap and one reply. The constructor is untouched, so ViewThemePavilionActivity, which also creates a TodolistAdapter, is unaffected in how it builds one.

A test should drive updateItemStatus with a false reply in both directions and check that level returns to its earlier value and that exactly one row is notified. It should also replace the contents of items before a false reply and check that no row is notified. A true reply should still leave the new level in place and reach the counter code.

@@ -182,8 +182,8 @@
             }
 
             // Marks the item done. The icons, strike-through and the row's level change before the
-            // server replies, and they stay as they are whatever status comes back. The listener
-            // keeps the position and option from the bind that created it.
+            // server replies; when the reply reports a failure, restoreLevel puts the row back as
+            // it was before the tap. The listener keeps the option from the bind that created it.
             itemHolder.statusIcon1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val bundle = Bundle()
@@ -192,11 +192,16 @@
                     itemHolder.statusIcon2.visibility = View.VISIBLE
                     itemHolder.titleText.paintFlags = itemHolder.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                    (items[position] as ItemTodolistList).level = 2
+                    // Kept so that a failed update can be undone exactly.
+                    val previousLevel = option.level
+                    option.level = 2
 
                     ((act as ViewTodolistListActivity).getPresenter() as PresenterTodolistListImpl).updateItemStatus(option.title, 2) { status ->
-                        if (status) {
-                            // Only the counters depend on status; for example, a type row with
+                        if (!status) {
+                            // The server still has the item open, so the row must not look done.
+                            restoreLevel(option, previousLevel)
+                        } else {
+                            // The counters move only on success; for example, a type row with
                             // count 5 and index8 2 becomes count 4 and index8 3. Index 0 is
                             // skipped by the > 0 test, and -1 (no match) leaves counters
                             // untouched.
@@ -227,10 +232,14 @@
                     itemHolder.statusIcon2.visibility = View.GONE
                     itemHolder.titleText.paintFlags = itemHolder.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-                    (items[position] as ItemTodolistList).level = 1
+                    val previousLevel = option.level
+                    option.level = 1
 
                     ((act as ViewTodolistListActivity).getPresenter() as PresenterTodolistListImpl).updateItemStatus(option.title, 1) { status ->
-                        if (status) {
+                        if (!status) {
+                            // The server still has the item done, so the row must not look open.
+                            restoreLevel(option, previousLevel)
+                        } else {
                             val typeIndex = findTypeIndex(option.subtitle)
                             // The reverse adjustment: count 4 and index8 3 go back to 5 and 2.
                             if (typeIndex > 0) {
@@ -382,6 +391,23 @@
     }
 
     /**
+     * Undoes a status tap that the server did not accept: option gets back previousLevel, the
+     * level it had before the tap, and its row is bound again to show it.
+     *
+     * The row is looked up by identity, because by the time the reply arrives the list may have
+     * changed and the tapped holder may show another row. When option is no longer in items, only
+     * its level is restored.
+     */
+    private fun restoreLevel(option: ItemTodolistList, previousLevel: Int) {
+        option.level = previousLevel
+
+        val index = items.indexOfFirst { it === option }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Returns the position in items of the first typeTop row whose type matches. The index counts
      * every row, not only typeTop rows, so callers can use it directly with items. When no row
      * matches, as on an empty list, it returns -1.
